Each of the compareClock methods can print a message that contradicts the readings it took. Its two tests look at the clock separately, so a clock that ticks or is set back between them can be reported as moving forward or standing still when an earlier look said otherwise.

Each call should judge one later reading against the starting one and print the message that fits that pair. This applies to all five variants. The three message texts, the method names and the single line printed per call stay as they are.

Each compareClock method stores a starting time in t1 and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and checks whether the result is below t1. If it is not, the else-if calls it again and checks for equality. The two tests therefore describe different instants, and the final else is reached by elimination across both of them, although nothing guarantees that the eliminated cases still apply.

The final branch shows this best. It is meant to say that time has advanced, but all it really knows is that the first look was not below t1 and the second look was not equal to t1. Take t1 = 2000, a first look of 2000 and a second look of 1999, because the system clock was adjusted in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" on the strength of a reading that lies before the start. This is the very case the first message exists for.

An ordinary tick also gives an answer that mixes instants. With t1 = 2000, a first look of 2000 and a second look of 2001, the present code prints the forward message, although the reading used for the first test equals t1. In the other direction, a first look of 2001 followed by a second look of 2000 prints "Time stood still!", although the clock has been seen to move. The comment in compareClockA acknowledges up to three instants, so the behaviour is documented, but the messages read as a verdict on two.

The cure is to take the later reading once and run both tests on that value. With t1 = 2000 and a later reading of 1999, the result is the time travelling message; with 2000 it is "Time stood still!"; with 2001 it is the forward message. For any pair of long values exactly one of less, equal and greater holds, so the last else now really means greater and needs no condition of its own. In the sequence 2000, 2000, 1999 described above, the third value is simply never read, and the call reports that time stood still, which is true of the two readings it has.

I could introduce a second local variable in each of the five methods and leave the branches where they are. That would work, but the same decision would still be written out five times, and this fault is present in every copy. I prefer to put the decision in one small static method, printClockStep, which takes the two readings as parameters. Each public method keeps its own t1 and passes a fresh reading alongside it. Having B to E call compareClockA would be shorter still, but then a subclass overriding that method would silently alter the other four, so a static helper is the safer common point.

The order of the readings matters. t1 is assigned in its own statement, and System.currentTimeMillis() is evaluated afterwards as the second argument, so the later value is always the later read. I keep the wall clock rather than switching to System.nanoTime(), because a monotonic source would make the time travelling message pointless. A clock set back between the two reads should still be able to produce it.

For callers the signatures, the texts and the single printed line remain. What changes is which message appears when the clock moves between what used to be the two tests. "Time stood still!" may come up slightly more often, since a tick after the later reading no longer counts. The comments in compareClockA describe the separate reads and would become false, so they have to be rewritten with the code, and the worked example belongs with the helper.

A test cannot steer the system clock, but it can pass fixed values to the helper, which is why I leave it package-private. It should capture standard output and pin 2000 against 1999, 2000 and 2001, expecting one line each. For the public methods it is enough to check that a call prints exactly one of the three messages.

@@ -42,14 +42,20 @@
     }
 
     public void compareClockA() {
-        // Only t1 is kept; the first and second tests each take their own reading, so the outcome
-        // reflects up to three distinct instants.
+        // A single later reading is judged against t1, so the outcome reflects exactly two
+        // instants.
         long t1 = System.currentTimeMillis();
-        // With t1 = 2000: a first read of 1999 picks this branch; otherwise a second read of 2000
-        // picks "stood still", and any other second read picks the final message.
-        if (System.currentTimeMillis() < t1)
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading t2 compares with t1. With t1 = 2000: 1999 gives the time
+     * travelling message, 2000 gives "stood still", and 2001 gives the final message.
+     */
+    static void printClockStep(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,12 +70,7 @@
 
     public void compareClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -91,12 +92,7 @@
 
     public void compareClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedB() {
@@ -142,12 +138,7 @@
 
     public void compareClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedD() {
@@ -160,12 +151,7 @@
 
     public void compareClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedE() {
